The evaluation response model carries each question's chosen answer, its options with their scores, and a base score per question. Yet nothing in it connects these. Every screen that needs to show a result has to work out, on its own, which options an answer picks, parse the base score, add everything up, and check whether every question has been answered.

The model should itself be able to say which options a row's answer selects and how many questions are answered. It should also report whether the evaluation is complete, give the score earned so far, and let a chosen set of options be recorded as the answer.

Today every getter and setter in this bean stores or returns its field unchanged. The two exceptions are `getQuestion` and the option's `getQuestionDescribe`, which turn null or empty text into "". The header comment says so plainly: no method checks, sorts or links values across levels. The comment on `answer` says the same thing at row level. The answer is plain text with no link in code to the options' ids or scores. The comment on `baseScore` notes that it is a String while the option score is an int, so adding them requires parsing first. The model holds all the pieces of a scored questionnaire but never puts them together.

This is the core job of the class, not a general convenience. An evaluation exists to be answered and scored. Leaving the arithmetic to each caller means each one parses `baseScore` its own way and decides its own rule for unanswered rows. The comment on `totalScore` shows the gap clearly: chosen options scoring 2 and 3 leave that field at whatever value the input gave, not 5. No code anywhere produces the 5.

I have to choose how `answer` refers to options. The row has a list of options, each with an `id`. The natural reading is that `answer` holds the id of the chosen option. For a question that allows several choices, it holds several ids joined by commas. I make that the stated contract. A new `getAnswerIds` splits `answer` on commas, trims each part, skips empty parts and drops duplicates. It returns a fresh list, which is empty when `answer` is null or empty. `TextUtils.isEmpty` is already used in this class for exactly that null-or-empty test, so I reuse it.

With ids available, `getSelectedOptions` walks the option list in its own order. It keeps every non-null option whose id appears among the answer ids. Ids that match no option are ignored. This keeps the existing comment on the option's `sortNo` true, because options still stay in list order and nothing sorts by that field. The result is a new list, so a caller cannot change the row by editing it. The stored option list getter still returns the stored list itself, as before.

Next I define what "answered" means. One option is to count any non-empty `answer`. I prefer `isAnswered` to mean that at least one option is actually selected. An answer pointing at an id the row does not offer then does not count as a completed question. It also gives no score beyond zero, so count and score agree. For example, a row with options "a" and "b" and answer "c" has one answer id but no selected option. It is therefore unanswered and earns 0.

Row scoring needs `baseScore` as a number. `getBaseScoreValue` returns 0 for null or empty text. Otherwise it trims the text and parses it as an int, and falls back to 0 on a `NumberFormatException`. That matches how the int fields already default to 0 when absent. It also means a decimal such as "1.5" counts as 0 rather than failing. Since option scores are ints, I keep the whole sum integral and do not switch to floating point. `getAnswerScore` on a row returns 0 when the row is unanswered, so an untouched question contributes nothing, not even its base. When the row is answered, it returns the base plus the score of every selected option. Take baseScore "1", options "a" scoring 2 and "b" scoring 3, and answer "a,b". That row earns 6. With answer "a" it earns 3. With answer null it earns 0. Under the present code none of these numbers can be obtained from the model at all.

At list level, `QuestionListBean` gets four helpers. `getAnsweredCount` counts answered rows. `getUnansweredRows` returns a new list of the rows still open, in row order. `isAllAnswered` is true only when at least one row is answered and none is open. `getAnswerScore` sums the row scores. A null `rows` list, or null entries within it, are treated as nothing there. The "at least one answered" condition in `isAllAnswered` matters. Without it, an empty or missing list would report complete, and a questionnaire that failed to load must not look finished. As the existing comment says, `total` is still not checked against `rows.size()`, and none of the new helpers consult it. A page of 10 rows with total 30 is judged by those 10 rows alone.

`DataBean` gets `getAnswerScore` and `isAllAnswered`, which delegate to `questionList`. They return 0 and false when it is absent. Callers then no longer need the double null check that the comment on `getQuestionList` warns about, at least for these two questions. I deliberately do not write the computed sum into `EvaluationListBean.totalScore`. That field comes from the input and may mean the maximum possible score rather than the earned one. Overwriting it would change what existing readers get. So the two stay separate, and I reword the `totalScore` comment. It now says the 2 and 3 example gives an answer score of 5 while the field keeps the input's value.

To record a choice, a row gets `setSelectedOptions`. It writes the ids of the given options, joined by commas, into `answer`. It skips null options and options whose id is null or empty. When nothing remains, it sets `answer` to null, which the reading side treats the same as absent. This means a screen can hand over the options the user tapped without knowing the text format. It does not check the given options against the row's own list. A foreign option's id is stored, and `getSelectedOptions` then ignores it, consistent with the rule above. The plain `setAnswer` stays as it is, for callers that already build the text themselves.

None of this adds fields. Every new member is a method, so the data a server sends or a parser fills is unchanged. Since no field is added, nothing new would be serialised back, and all existing getters and setters keep their names and behaviour. The `java.util.ArrayList` import is needed for the fresh lists.

Several comments become false and need mending. The header's "No method checks, sorts or links values across levels" must now describe the derived selections and scores. It should also say that nothing is sorted and no stored field is recalculated. The `answer` comment must state the comma-separated id format. The `baseScore` comment must point to the parsing rule. The `RowsBean` class comment must mention that one method, `setSelectedOptions`, rewrites `answer`. The `totalScore` comment is reworded as described. The remaining comments, about `total`, option `questionId` and option `sortNo`, stay true as written.

There are some edge cases. Ids inside `answer` with spaces, such as "a, b", still match, because each part is trimmed. Repeated ids like "a,a" select "a" once, so its score is not doubled. If two options share an id, both are selected and both scores count. An id that itself contains a comma cannot be represented, which I accept as part of the format. A negative option score, which `setScore` allows, simply lowers the sum.

A test should pin down several cases. Answers "a,b", "a" and null on the base 1, scores 2 and 3 example should give 6, 3 and 0. An answer naming only an unknown id should be unanswered and give 0. A baseScore of "x" or "1.5" should count as 0. `isAllAnswered` should be false for a null list, an empty list and a list with one open row, and true once every row selects an option. Finally, `setSelectedOptions` should round-trip: selecting options "a" and "b" yields answer "a,b" and then those same two options from `getSelectedOptions`, and an empty list yields a null answer.

@@ -3,14 +3,17 @@
  * evaluation's details and a set of its questions. Data flows down through nesting:
  * EvaluationQuestionsBean holds DataBean, which holds one EvaluationListBean and one
  * QuestionListBean, whose rows are RowsBean questions, each with a list of options. All types are
- * plain holders with getters and setters. Only getQuestion and the option's getQuestionDescribe
- * change what they return, turning null or empty text into "". No method checks, sorts or links
- * values across levels.
+ * plain holders with getters and setters. Of the getters, only getQuestion and the option's
+ * getQuestionDescribe change what they return, turning null or empty text into "". On top of the
+ * stored fields, a row reads its answer as the ids of its chosen options, and the question list
+ * and data block derive answered counts and the score earned from those choices. Nothing is
+ * sorted, and no stored field is recalculated.
  */
 package com.pridavan.dyzx.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationQuestionsBean {
@@ -128,6 +131,21 @@
         }
 
         /**
+         * The score earned by the answers held in questionList, or 0 when it is absent. The
+         * stored totalScore of evaluationList is neither read nor changed.
+         */
+        public int getAnswerScore() {
+            return questionList == null ? 0 : questionList.getAnswerScore();
+        }
+
+        /**
+         * True only when questionList holds at least one row and every row is answered.
+         */
+        public boolean isAllAnswered() {
+            return questionList != null && questionList.isAllAnswered();
+        }
+
+        /**
          * Describes one evaluation: its names, cover images, counts and scoring totals. Its
          * getters and setters return and store fields unchanged, nulls included.
          */
@@ -172,8 +190,9 @@
             private String studentId;
             private int topicType;
             /**
-             * No code here sums option scores into this total. For example, chosen options scoring
-             * 2 and 3 leave it at whatever value the input gave, not 5.
+             * Kept apart from the score computed by DataBean.getAnswerScore. For example, chosen
+             * options scoring 2 and 3 give an answer score of 5, while this field keeps whatever
+             * value the input gave.
              */
             private int totalScore;
             private String updateBy;
@@ -436,19 +455,79 @@
             }
 
             /**
+             * Counts the rows whose answer selects at least one of their own options. A null
+             * rows list or null rows count as none; total is not consulted.
+             */
+            public int getAnsweredCount() {
+                int count = 0;
+                if (rows == null) {
+                    return count;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.isAnswered()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the rows still without a selected option, in rows order. The result is a
+             * new list, so changing it leaves rows untouched; null rows are skipped.
+             */
+            public List<RowsBean> getUnansweredRows() {
+                List<RowsBean> unanswered = new ArrayList<>();
+                if (rows == null) {
+                    return unanswered;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && !row.isAnswered()) {
+                        unanswered.add(row);
+                    }
+                }
+                return unanswered;
+            }
+
+            /**
+             * True only when at least one row is answered and no row is left open, so an absent
+             * or empty rows list gives false.
+             */
+            public boolean isAllAnswered() {
+                return getAnsweredCount() > 0 && getUnansweredRows().isEmpty();
+            }
+
+            /**
+             * Sums the score earned by every row; unanswered rows add nothing.
+             */
+            public int getAnswerScore() {
+                int sum = 0;
+                if (rows == null) {
+                    return sum;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        sum += row.getAnswerScore();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One question row: its text, description, type fields, the chosen answer and its
-             * options. All are stored as given, and only getQuestion substitutes a value.
+             * options. All are stored as given, and only getQuestion substitutes a value. The
+             * answer helpers derive the selection and score without changing any field, except
+             * setSelectedOptions, which rewrites answer.
              */
             public static class RowsBean {
 
                 /**
-                 * Held as plain text, with no link in code to the options' ids or scores;
-                 * setAnswer stores whatever it is given.
+                 * The id of the chosen option, or several ids joined by commas. setAnswer stores
+                 * whatever it is given; getSelectedOptions matches the ids against the options.
                  */
                 private String answer;
                 /**
-                 * A String, while the option score is an int, so adding the two requires parsing
-                 * this first.
+                 * A String, while the option score is an int; getBaseScoreValue parses it, counting
+                 * null, empty or non-numeric text as 0.
                  */
                 private String baseScore;
                 private String createBy;
@@ -611,6 +690,79 @@
                     return ybDoctorEvaluationQuestionOptionList;
                 }
 
+                /**
+                 * Splits answer on commas into option ids, trimming each and skipping empty parts
+                 * and repeats. Returns a new list, empty when answer is null or empty.
+                 */
+                public List<String> getAnswerIds() {
+                    List<String> ids = new ArrayList<>();
+                    if (TextUtils.isEmpty(answer)) {
+                        return ids;
+                    }
+                    for (String part : answer.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                            ids.add(trimmed);
+                        }
+                    }
+                    return ids;
+                }
+
+                /**
+                 * Returns the options whose id appears in answer, in option list order. Ids that
+                 * match no option are ignored. The result is a new list and never null.
+                 */
+                public List<YbDoctorEvaluationQuestionOptionListBean> getSelectedOptions() {
+                    List<YbDoctorEvaluationQuestionOptionListBean> selected = new ArrayList<>();
+                    List<String> ids = getAnswerIds();
+                    if (ids.isEmpty() || ybDoctorEvaluationQuestionOptionList == null) {
+                        return selected;
+                    }
+                    for (YbDoctorEvaluationQuestionOptionListBean option : ybDoctorEvaluationQuestionOptionList) {
+                        if (option != null && option.getId() != null && ids.contains(option.getId())) {
+                            selected.add(option);
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
+                 * True when answer selects at least one of this row's options.
+                 */
+                public boolean isAnswered() {
+                    return !getSelectedOptions().isEmpty();
+                }
+
+                /**
+                 * baseScore read as a whole number; null, empty or non-numeric text counts as 0.
+                 */
+                public int getBaseScoreValue() {
+                    if (TextUtils.isEmpty(baseScore)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(baseScore.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * The score this row earns: baseScore plus the score of every selected option. An
+                 * unanswered row earns 0, so its baseScore is not counted either.
+                 */
+                public int getAnswerScore() {
+                    List<YbDoctorEvaluationQuestionOptionListBean> selected = getSelectedOptions();
+                    if (selected.isEmpty()) {
+                        return 0;
+                    }
+                    int sum = getBaseScoreValue();
+                    for (YbDoctorEvaluationQuestionOptionListBean option : selected) {
+                        sum += option.getScore();
+                    }
+                    return sum;
+                }
+
                 public void setAnswer(String answer) {
                     this.answer = answer;
                 }
@@ -721,6 +873,27 @@
                  */
                 public void setYbDoctorEvaluationQuestionOptionList(List<YbDoctorEvaluationQuestionOptionListBean> ybDoctorEvaluationQuestionOptionList) {
                     this.ybDoctorEvaluationQuestionOptionList = ybDoctorEvaluationQuestionOptionList;
+                }
+
+                /**
+                 * Records the given options as the answer by writing their ids, joined by commas,
+                 * into answer. Null options and options without an id are skipped; when none
+                 * remain, answer becomes null. The options are not checked against this row's list.
+                 */
+                public void setSelectedOptions(List<YbDoctorEvaluationQuestionOptionListBean> options) {
+                    StringBuilder builder = new StringBuilder();
+                    if (options != null) {
+                        for (YbDoctorEvaluationQuestionOptionListBean option : options) {
+                            if (option == null || TextUtils.isEmpty(option.getId())) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append(',');
+                            }
+                            builder.append(option.getId());
+                        }
+                    }
+                    this.answer = builder.length() > 0 ? builder.toString() : null;
                 }
 
                 public static class ParamsBeanX {
